Internal storage already has a helper that returns a sub folder of the files dir and creates it on demand. External storage has nothing like it. Anyone who needs a folder under the app's per-device directory on the SD card must rebuild the path from the storage root and the stored dir name and create it by hand. Please add a public way to get such a folder, created if missing. It should fail gracefully when external storage is unusable.

Today only `createStorageDirs` and `getStorageDirName` know how to lay out folders on external storage. It asks `SystemUtils.isExternalStorageUsable()`, then joins `Environment.getExternalStorageDirectory().getAbsolutePath()` with `getStorageDirName(context)`. It checks and creates the base dir and then two fixed sub dirs, `strings[4]` and `strings[5]`. Each of those three steps is the same pattern written out again: build a `File`, test `isDirectory()`, call `mkdirs()`. Nothing in this class hands a caller the resulting path. `getFilesSubDir` gives exactly that service for `context.getFilesDir()`, but there is no counterpart for the external base directory. Any other feature that needs its own folder there would have to copy the path assembly and the creation logic.

I want one public method, `getStorageSubDir(Context, String)`, to mirror `getFilesSubDir`. It returns the absolute path of a sub folder under the external base dir and creates it if needed. The "make sure this directory exists" step moves into a private `ensureDirectory(String)`. `createStorageDirs` then uses that helper for its three folders, so the two code paths cannot drift apart. I keep `createStorageDirs` calling `getStorageDirName` before reading the storage root, as it does now. The folders it creates and the `Logger.warn()` branch stay as they are. The new method takes the sub dir exactly as a caller would write it after the base name. That is the same convention `createStorageDirs` uses when it appends `strings[4]` directly, and it matches how `getFilesSubDir` appends `subDir` with no separator handling. I don't try to fold `getFilesSubDir` into the helper. It deliberately uses `mkdir` and `exists()`, and changing that would alter its behaviour for existing callers.

When external storage is not usable, the new method logs through `Logger.warn()`, just like `createStorageDirs`, and returns an empty string. That follows the "" result `withTrailingSeparator` already uses for "no directory". It does not touch `getStorageDirName` in that case, so no preference is written for an unusable card. A null or empty `subDir` yields the base dir itself instead of a path ending in "null". The helper uses `mkdirs`, so a nested sub dir such as "/a/b" is created in one call, which `getFilesSubDir` would not manage.

Take an example. Suppose the storage root is "/storage/emulated/0" and the preference already holds a dir name D. Today there is no single call that gives a caller "/storage/emulated/0" + D + "/logs". With the new method, `getStorageSubDir(context, "/logs")` returns exactly that string and the folder exists afterwards. `getStorageSubDir(context, "")` returns "/storage/emulated/0" + D. With the card unmounted, both return "" and nothing is created. `createStorageDirs(context)` keeps producing the same three folders as before.

A test should mock storage as usable and check three things: the returned path equals root + stored name + sub dir, that directory exists afterwards, and a second call returns the same path without error. It should also check that an unusable card gives "" and leaves the preference untouched. A regression check that `createStorageDirs` still creates its base and two sub folders covers the refactor, which matters because `FileUtils` calls it.

@@ -28,20 +28,11 @@
                     .getAbsolutePath();
 
             // check create base dir
-            File baseDir = new File(sdcardPath + baseDirName);
-            if (!baseDir.isDirectory()) {
-                baseDir.mkdirs();
-            }
+            ensureDirectory(sdcardPath + baseDirName);
             // check create first sub dir
-            File imageDir = new File(sdcardPath + baseDirName + strings[4]);
-            if (!imageDir.isDirectory()) {
-                imageDir.mkdirs();
-            }
+            ensureDirectory(sdcardPath + baseDirName + strings[4]);
             // check create second sub dir
-            File imageCacheDir = new File(sdcardPath + baseDirName + strings[5]);
-            if (!imageCacheDir.isDirectory()) {
-                imageCacheDir.mkdirs();
-            }
+            ensureDirectory(sdcardPath + baseDirName + strings[5]);
         } else {
             Logger.warn();
         }
@@ -144,6 +135,34 @@
     }
 
     /**
+     * 获取外部存储目录下的子目录路径，不存在时创建
+     *
+     * @param context 上下文
+     * @param subDir  子目录名称
+     * @return 子目录绝对路径，外部存储不可用时返回空字符串
+     */
+    public static String getStorageSubDir(Context context, String subDir) {
+        if (!SystemUtils.isExternalStorageUsable()) {
+            Logger.warn();
+            return "";
+        }
+        String baseDirName = getStorageDirName(context);
+        String sdcardPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        String path = sdcardPath + baseDirName
+                + (TextUtils.isEmpty(subDir) ? "" : subDir);
+        ensureDirectory(path);
+        return path;
+    }
+
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * 逐字符与循环的五个密钥值异或解码
      */
     private static String decode(String encoded) {
